Binding this screen insists on five child views, yet the holder that comes back only gives access to the root and the three texts. The inner layout and the title are looked up, checked and then dropped, so any screen code that wants to hide the layout or set the title has to search the view tree again by raw ID. The holder should hand back those two views as well. Building a holder directly from a root and three texts must keep working, with the two extra views simply absent in that case.

The holder currently has four public fields, rootLayout, firstText, secondText and thirdText, and its constructor takes exactly those. bind does more work than that. Its own comment speaks of five lookups that all have to succeed, and the return sits inside the check that titleText is not null. Yet the call to the constructor passes only the cast root and noVipBottom, noVipMiddle and noVipTop. The title is in hand at that moment and is thrown away, and so is the inner ConstraintLayout.

That is awkward because the point of a binding is that a screen never has to look a view up twice. Code that wants the title today must go back to the root and search for 2131363021 itself, repeating the cast and the null handling that bind has just done. The same holds for the inner layout under 2131363020. Both views are guaranteed to exist once bind returns, but nothing on the holder says so.

The direct remedy is to let the holder carry what bind has already verified. I add two public final fields, innerLayout and titleText, in the same style as the existing ones. Lazy getters that search rootLayout on demand would be another route, but they would repeat lookups whose results are already available and would spread the numeric IDs beyond bind. Keeping the references costs two fields and no extra traversal.

The constructor is the delicate part. It is public, so other code probably calls it with four arguments, and changing its parameter list would break that code at compile time. I therefore keep the four-argument form and have it delegate to a new six-argument one, which does all the assignments. Because the two differ in the number of parameters, even a call that passes null for some argument cannot become ambiguous between them.

What the four-argument form should put in the new fields needs a decision. It could try to find the two views under the root it receives, but then a constructor that only stores its arguments would start walking a view tree, and a null root, which it accepts today, would fail. Storing null is the honest answer: the caller did not supply those views. I state this on both fields and on the constructor, so a reader knows that a holder from bind always has them and a directly built one may not.

Take a root in which all five children are present. Under the present lines bind returns a holder whose firstText is the view for noVipBottom, and there is no way to reach the title through it. With the new lines firstText is still that view, while titleText is the very TextView that the lookup of 2131363021 returned and innerLayout is the checked ConstraintLayout. Now take new ThreeTextBinding(root, a, b, c): the four existing fields hold the same values as before, and both new fields are null.

Failure behaviour does not need to move. If the title is missing, titleText is null and the return is not reached, exactly as now, and id already holds 2131363021 by then. The example in the bind documentation, with id at 2131363020 when the inner layout is absent, also remains correct. The root cast still happens only at the return, after every lookup. The opening description and the comment beside the return list what the holder contains, so both have to mention the two extra views.

A test should bind a tree with all five children and assert that titleText and innerLayout are the same instances as the views in the tree, not merely non-null. It should also check that the three texts keep their order, since the longer argument list makes a swap between two TextView parameters easy to miss. A second case should use the four-argument constructor and expect null in both new fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root that holds three TextViews plus further required children. bind
- * checks each child in order and returns a holder of the root and the three texts, or throws
- * naming the first missing view.
+ * checks each child in order and returns a holder of the root, the three texts, the inner layout
+ * and the title, or throws naming the first missing view.
  */
 package app.binding;
 
@@ -17,17 +17,39 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    /**
+     * Inner layout that bind requires. Null when the holder was built from the three texts alone.
+     */
+    public final ConstraintLayout innerLayout;
+    /**
+     * Title that bind requires. Null when the holder was built from the three texts alone.
+     */
+    public final TextView titleText;
 
+    /**
+     * Builds a holder without the inner layout and the title; both fields are null.
+     */
     public ThreeTextBinding(ConstraintLayout rootLayout, TextView firstText, TextView secondText, TextView thirdText) {
+        this(rootLayout, firstText, secondText, thirdText, null, null);
+    }
+
+    /**
+     * Builds a holder of the root and all five children, as bind does.
+     */
+    public ThreeTextBinding(ConstraintLayout rootLayout, TextView firstText, TextView secondText, TextView thirdText,
+            ConstraintLayout innerLayout, TextView titleText) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.innerLayout = innerLayout;
+        this.titleText = titleText;
     }
 
     /**
      * Suppose the three texts are present and the inner ConstraintLayout lookup returns null. id
-     * then holds 2131363020 when the chain exits, so the message names that view.
+     * then holds 2131363020 when the chain exits, so the message names that view. On success the
+     * holder carries every checked child, so innerLayout and titleText are never null here.
      */
     public static ThreeTextBinding bind(View rootView) {
         int id = 2131363017;
@@ -46,9 +68,11 @@
                         TextView titleText = ViewBindings.findChildViewById(rootView, 2131363021);
                         if (titleText != null) {
                             // The texts are passed in lookup order, noVipBottom, noVipMiddle,
-                            // noVipTop, into firstText, secondText and thirdText, and the root is
-                            // cast only after all five lookups succeed.
-                            return new ThreeTextBinding((ConstraintLayout) rootView, noVipBottom, noVipMiddle, noVipTop);
+                            // noVipTop, into firstText, secondText and thirdText, followed by the
+                            // inner layout and the title. The root is cast only after all five
+                            // lookups succeed.
+                            return new ThreeTextBinding((ConstraintLayout) rootView, noVipBottom, noVipMiddle, noVipTop,
+                                    noVipLayout, titleText);
                         }
                     }
                 }
